Fix opening the vault or file manager after the main screen asks for storage access. On Android 11 and later, the first resume uses up the pending request even if the user has not yet reached the settings screen, so access granted there can lead nowhere. On older versions, a check runs every second until the permission appears, even after a refusal, and may open the destination much later. On every version, the destination should open once, when the user returns from the system screen with access granted. A refusal or cancelled dialog should end the request.

The main screen has two ways of finishing a route that needs storage access, and both get the timing wrong. On Android 11 and later, `requestStorage` calls `requestAllFileAccess`, and `onResume` acts on `allFilesRequested`. Below that version, `requestStorage` calls `requestMediaPermission` and then starts a polling loop on `Dispatchers.IO`. In both cases the real question is whether the user has come back from a system screen, and neither path asks it.

I start with the Android 11 path. `onResume` tests `allFilesRequested`, sets it to false at once and only then checks `isAllFileAccess()`. That is right only if this resume is the return from settings. A launching intent that points at the vault or file manager is probably routed while the activity is still being created, and Android delivers a resume after creation even when another activity has just been started. That first resume finds the flag set and consumes it before the user has seen the switch.

Take a vault route on Android 13 without all-files access. `allFilesRequested` becomes true, the settings screen is started, and the first `onResume` turns the flag to false while `isAllFileAccess()` is still false. The user then grants access and returns. The second `onResume` sees false, takes the `else return` branch, and the vault never opens. With the new lines, `leftForStorage` is still false on the first resume, so nothing is consumed. The pause that follows sets it to true, and the second resume finds access granted and calls `handleOnPermissionGranted` once.

The older path fails the other way, because it never gives up. After an initial `delay(1000)`, the loop checks `WRITE_EXTERNAL_STORAGE` every 1000 milliseconds until it is granted or the job is cancelled. Refusing the permission does not stop it, and neither does tapping Cancel in an explanation dialog, since the loop starts whatever `requestMediaPermission` ends up showing. It also calls `handleOnPermissionGranted` from an IO thread, although that function starts activities and belongs on the main thread.

Take a device on Android 9 where the user refuses the request. Today the loop sees a denied permission on every pass and keeps going for as long as the activity lives. If the permission is granted ten minutes later for an unrelated reason, the next pass opens the old destination out of nowhere. With the new lines, `permissionRequested` is true when the system dialog pauses the activity. The resume after the refusal clears both request flags, finds no access and does nothing, so a later grant has no route left to trigger.

The missing piece of state is whether the activity has actually been left since the request was made. I record that in `onPause`, where `leftForStorage` becomes true only when `allFilesRequested` or `permissionRequested` is set. `onResume` then acts only on `leftForStorage`. An ordinary pause with no request pending keeps it false, so normal navigation is unaffected. I keep two request flags because each request function owns its own, and the code that opens the all-files screen can stay exactly as it is.

The simplest alternative is to clear `allFilesRequested` only after access is granted. That would survive the early resume, but it would also keep a refused request alive indefinitely, which is precisely the fault of the polling loop. Another option is to override `onRequestPermissionsResult` for the runtime permission. That covers the system dialog but not the trip to the app details screen, which returns no permission result, so a check on resume would still be needed. Pause and resume cover both screens with one mechanism.

Where `permissionRequested` is set matters. `requestMediaPermission` can show an explanation dialog of its own before anything leaves the app, and that dialog does not pause the activity. If the flag were set on entry, a user who dismisses the dialog would leave a request pending until the next unrelated pause. So I set it only in the "Ok" and "Settings" handlers and just before the direct permission request. Cancelling either dialog then leaves nothing behind.

Once the loop is gone, `requestStorage` has no reason to be a coroutine. `jobPermission`, its cancellation in `onDestroy` and four coroutine imports go with it, while `job` and its handling stay. The one thing the coroutine provided that I want to keep is its exception handler, which prints failures from the request instead of letting them propagate. A `try`/`catch` around `requestMediaPermission` does the same job, and it also clears `permissionRequested` so that a failed request cannot route later.

In `onResume` the access check now has to cover both versions: `isAllFileAccess()` from Android 11 on, and a granted `WRITE_EXTERNAL_STORAGE` below it. All three flags are cleared before `handleOnPermissionGranted` runs, so the destination opens at most once per request. One timing difference is visible on older devices: the destination opens as the activity resumes, rather than on the next pass of the loop. For callers nothing changes. `UnlockAppActivity` starts this activity with a plain intent and no extras, and the settings fragment only checks the activity's type.

Some limits remain. The flags live in memory, just as `allFilesRequested` does now, so a recreated activity does not restore them. A pause for some other reason between the request and the system screen would count as having left, but both requests start that screen immediately, so the window is tiny. I do not think saved state is worth adding for either case.

A test should drive the lifecycle rather than the helpers. On Android 11 or later, it should make a request during creation, check that the first resume opens nothing, then pause, grant access, resume and expect exactly one destination. On an older version, it should refuse the permission, resume, grant it afterwards, pause and resume again, and expect no launch. A third case should cancel the explanation dialog and confirm that a later pause and resume with access granted still opens nothing.

@@ -69,11 +69,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -104,19 +100,24 @@
      */
     private var isFileManagerSelected = false
     /**
-     * Marks that the all-files access settings screen was opened, so the next onResume checks the
-     * result once; cleared when that screen fails to launch.
+     * Marks that the all-files access settings screen was opened, so onResume checks the result
+     * once the user is back from it; cleared when that screen fails to launch.
      */
     private var allFilesRequested = false
     /**
+     * Same mark for the runtime storage permission below Android 11, set when the system dialog or
+     * the app settings screen is opened.
+     */
+    private var permissionRequested = false
+    /**
+     * True once the activity was paused with a storage request pending. The resume that directly
+     * follows onCreate comes before that pause and must not use up the request.
+     */
+    private var leftForStorage = false
+    /**
      * Cancelled in onDestroy if still active.
      */
     private var job: Job? = null
-    /**
-     * Holds the storage-permission coroutine; requestStorage cancels the previous one first, so at
-     * most one poller runs at a time.
-     */
-    private var jobPermission: Job? = null
 
     /**
      * Last real page shown, 0 for Protect or 1 for Settings; the pro tab reselects this tab after
@@ -452,38 +453,18 @@
     }
 
     /**
-     * Asks for storage access for the pending route. On Android 11 and later it only opens the
-     * settings screen, and onResume finishes the route; below that it asks for the runtime
-     * permission and then polls.
+     * Asks for storage access for the pending route: the all-files settings screen on Android 11
+     * and later, the runtime permission below that. onResume finishes the route in both cases.
      */
     private fun requestStorage() {
-        // Exceptions thrown inside the permission coroutine are printed instead of propagating.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-        }
-        jobPermission?.cancel()
-        jobPermission = lifecycleScope.launch(handler) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requestAllFileAccess()
-            } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestAllFileAccess()
+        } else {
+            try {
                 requestMediaPermission()
-                // Poll every second until the storage permission is granted
-                launch(Dispatchers.IO) {
-                    delay(1000)
-                    while (true) {
-                        if (!isFinishing && checkSelfPermissionCompat(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            handleOnPermissionGranted()
-                            // cancel() cancels this polling coroutine; the next delay then throws
-                            // CancellationException and ends the loop, so
-                            // handleOnPermissionGranted runs once.
-                            cancel()
-                        }
-                        delay(1000)
-                    }
-                }
+            } catch (e: Exception) {
+                permissionRequested = false
+                e.printStackTrace()
             }
         }
     }
@@ -528,6 +509,7 @@
                 title(text = "Storage Permission")
                 message(text = "This feature requires storage access to work properly.")
                 positiveButton(text = "Ok") {
+                    permissionRequested = true
                     requestPermissionsCompat(
                         arrayOf(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -550,6 +532,7 @@
                     // avoidedPackage is set to the settings package before leaving for that
                     // screen; onResume clears it to an empty string.
                     ProtectFragment.avoidedPackage.value = "com.android.settings"
+                    permissionRequested = true
                     startActivity(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -565,6 +548,7 @@
                 }
             }
         } else {
+            permissionRequested = true
             requestPermissionsCompat(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 1536
@@ -811,14 +795,32 @@
             // the flow ends.
             isPurchaseOpened = false
         }
-        // On return from the all-files settings screen, routing runs once if access was granted.
-        // The flag is cleared first so a later resume does not route again.
-        if (allFilesRequested) {
+        // On return from a storage access screen, routing runs once if access was granted. The
+        // flags are cleared first so a later resume does not route again.
+        if (leftForStorage) {
+            leftForStorage = false
             allFilesRequested = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isAllFileAccess()) {
+            permissionRequested = false
+            val hasAccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                isAllFileAccess()
+            } else {
+                checkSelfPermissionCompat(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+            if (hasAccess) {
                 handleOnPermissionGranted()
             }
-        } else return
+        }
+    }
+
+    /**
+     * Notes that the user left while a storage request was pending, so the next onResume is the
+     * return from it.
+     */
+    override fun onPause() {
+        super.onPause()
+        leftForStorage = allFilesRequested || permissionRequested
     }
 
     /**
@@ -832,11 +834,6 @@
                 it.cancel()
             }
         }
-        jobPermission?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
         super.onDestroy()
     }
 }
